The banner tests make only one call from a thread other than the main one: ShowBannerUnity(true). The game's scripts make every call from the engine's own thread, so a bottom placement or a hide that only works on the main thread would pass unnoticed. Showing at the bottom and hiding should also be covered off the main thread, and every such call should be made the same way.

Today bannerMovesShowsInFrontAndHides makes most of its calls on the test's main thread. After letting the main looper idle for a second, it makes exactly one call through Executors.newSingleThreadExecutor(): ShowBannerUnity(true). It waits on get(), idles the looper so anything the call posted runs, and then checks that the banner is VISIBLE with ALIGN_PARENT_TOP set. That is the only evidence that LoadLibraries copes with the engine thread. The other two banner paths, the bottom placement from ShowBannerUnity(false) and HideBannerUnity, are exercised only from the main thread. If either one touched the views directly instead of handing the work to the UI thread, nothing here would catch it.

I want a small helper for the pattern of submit, get and idle. A second copy of the three lines and their comment would drift from the first. A private static method that takes a Runnable sits next to the other helpers. It declares throws Exception because Future.get() throws checked exceptions. The existing comment about what get() and idle() do moves onto that helper, so it stays true. The existing test then calls the helper for its ShowBannerUnity(true) step. Its checks stay exactly as they are.

The new case starts an activity and idles the main looper for one second, as the existing test does before its off-thread call. It then calls ShowBannerUnity(false) through the helper. It expects the banner to be VISIBLE, rules[RelativeLayout.ALIGN_PARENT_TOP] to be 0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] to be RelativeLayout.TRUE, and the banner to be the last child of the main layout, so it draws in front of the Unity view. Then it calls HideBannerUnity through the helper and expects INVISIBLE. The method reference LoadLibraries::HideBannerUnity fits Runnable, and so does the lambda for the boolean call. Both are void static calls, as the existing lambda already shows for ShowBannerUnity.

For example, from a fresh start the banner is INVISIBLE, as startPutsHiddenBannerAndFetchesRewardedVideo checks. At present, nothing tells us what an engine-thread ShowBannerUnity(false) leaves behind. With the new case, after the helper returns, the banner must read VISIBLE with rules TOP = 0 and BOTTOM = TRUE. After the engine-thread HideBannerUnity it must read INVISIBLE. If LoadLibraries posts its work to the UI thread, the idle() inside the helper runs that work before the assertions. If it throws because it touched views off the main thread, get() surfaces that as an ExecutionException and the test fails.

The new case needs no extra setup. The @Before method clears objeto, so the instance reached is the one this test's own start() builds. Executors and Duration are already imported and stay in use, so no imports change. No existing assertion is dropped or loosened. The existing off-thread step only changes from inline code to a call of the helper.

@@ -65,6 +65,16 @@
 	return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
 }
 
+/**
+ * Makes the call from another thread, as the game's scripts do from the engine's own thread. get()
+ * waits for the call to finish, and the idle() after it runs whatever the call posted to the main
+ * looper before the checks.
+ */
+private static void fromEngineThread(Runnable call) throws Exception {
+	Executors.newSingleThreadExecutor().submit(call).get();
+	shadowOf(Looper.getMainLooper()).idle();
+}
+
 @Test
 public void startPutsHiddenBannerAndFetchesRewardedVideo() {
 	RelativeLayout banner = banner(start());
@@ -105,13 +115,27 @@
 	assertEquals(View.INVISIBLE, banner.getVisibility());
 	// The game's scripts call from the engine's own thread, once the layout has been drawn.
 	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-	// get() waits for the off-thread call to finish, and the idle() after it runs whatever the
-	// call posted to the main looper before the checks.
-	Executors.newSingleThreadExecutor().submit(() -> LoadLibraries.ShowBannerUnity(true)).get();
-	shadowOf(Looper.getMainLooper()).idle();
+	fromEngineThread(() -> LoadLibraries.ShowBannerUnity(true));
 	rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
 	assertEquals(View.VISIBLE, banner.getVisibility());
 	assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+}
+
+@Test
+public void bannerBottomAndHideWorkFromEngineThread() throws Exception {
+	Activity activity = start();
+	RelativeLayout banner = banner(activity);
+	RelativeLayout main = activity.findViewById(R.id.main);
+	// The game's scripts call from the engine's own thread, once the layout has been drawn.
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	fromEngineThread(() -> LoadLibraries.ShowBannerUnity(false));
+	int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
+	assertEquals(View.VISIBLE, banner.getVisibility());
+	assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+	assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	assertEquals(banner, main.getChildAt(main.getChildCount() - 1));
+	fromEngineThread(LoadLibraries::HideBannerUnity);
+	assertEquals(View.INVISIBLE, banner.getVisibility());
 }
 
 @Test
